Clearing the image cache gives up at the first entry it cannot delete, so one stubborn file can leave most of the cache in place. The caller only gets false, and the log either says nothing or holds a null pointer error without a path. Measuring the cache hides unreadable directories in a similar way. Clearing should remove everything that can be removed, still return false if anything is left, and log what failed and where, keeping the message short when there are many failures. Size results must stay the same, but a directory that cannot be listed should be logged with its path.

The weakness sits in `deleteRecursively`. It loops over the children of a directory and returns false as soon as one child fails. That false travels up through every level, so all siblings not yet visited stay on disk, both in that directory and in each parent. `clearGlideImageCache` returns the value as it is, and since no exception was thrown, its catch block never runs and nothing is logged.

There is a second failure path with a different shape. `dir.list()` returns null when a directory cannot be read, and `children.indices` then throws a null pointer exception. `clearGlideImageCache` catches and logs that one, but the exception says nothing about which directory was involved. It also ends the whole walk, just as the early return does.

Take a cache directory `/cache` whose listing gives `a`, `b` and `c` in that order, where `b` cannot be deleted. Today `a` is deleted, `b` fails, `c` is never tried, and the caller gets false with an empty log. With the new behaviour `a` and `c` are both gone, `b` and `/cache` remain, and the caller still gets false. The log entry then carries the message "1 failure(s) while clearing cache: cannot delete /cache/b".

The settings code of the app uses the clear and size calls and shows the size with one decimal, so the Boolean and Long return types must stay. That rules out returning a richer result object from the public function. `deleteRecursively` is private, so I can give it a list that collects failure descriptions while it keeps returning a Boolean. Throwing an exception with the path at the first failure would be shorter and would fix the message, but it would still leave `c` behind, which is the more annoying half of the problem.

Each real cause should be recorded once. If a child is left over, deleting its parent is bound to fail as well, and reporting every ancestor would bury the useful line. So a directory with a failed child returns false without trying its own delete and without adding a description. Only an entry whose own delete fails, or whose listing is null, adds one. A missing cache directory keeps giving false, as `dir?.delete() ?: false` does today, but it now leaves a description too, so the log message never reports zero failures.

Carrying on means that a large cache can produce many failures, for example when a whole directory is not writable. I do not want thousands of paths in one log message. `joinToString` has a `limit` parameter that cuts the output after a given number of elements and appends an ellipsis, so five descriptions plus the total count are enough to see the pattern. With seven failures the message starts with 7, lists five of them and ends in "...".

On the measuring side, `calculateCacheSize` relies on the same null listing blowing up inside its try block, and the catch only calls `printStackTrace()`. The catch sits in each recursive call, so an unreadable subdirectory adds 0 and its siblings are still counted. That result is sensible and I keep it. For an unreadable `/cache/x` next to a 2048-byte file, the total is 2048 before and after. What changes is that the null listing becomes an `IOException` reading "cannot list /cache/x", and the catch passes it to `Logger.errorWithThrowable`, which `clearGlideImageCache` already uses for its own failures.

I throw that exception inside the try instead of logging and returning 0 on the spot, because the one catch then handles this case together with anything else the loop may throw, and the partial sum is still returned. A plain file passed directly to `calculateCacheSize` also has no listing. It keeps giving 0 and is now logged the same way.

Some cases stay as they are on purpose. If another thread removes a file between the listing and the delete, `delete()` returns false and the entry counts as a failure, which already leads to false today. An exception thrown by the file calls themselves, such as a `SecurityException`, still ends the deletion and reaches the existing catch, so any descriptions collected so far are lost. For an app working in its own cache directory that is probably rare enough not to justify a catch at every level. The comments on the early stop, the throwing null listing and the file overview have to follow the new behaviour.

A test should build a temporary tree with one undeletable entry between deletable ones and check that the others are gone and the result is false. An undeletable entry can be made with a non-empty directory that is not writable, though this has no effect when the tests run as root. A fully deletable tree should give true and leave no cache directory. For the size, a tree with an unreadable subdirectory should still return the sum of the readable files.

@@ -1,13 +1,15 @@
 /*
  * Measures, formats and deletes the contents of the app's whole cache directory, not a subfolder
  * inside it. Both size and deletion walk the directory tree recursively. Their public entry points
- * catch exceptions, log them and return 0 or false instead. formatSize turns a byte count into a
- * short string ending in K, M, G or T.
+ * catch exceptions, log them and return 0 or false instead. An entry that cannot be listed or
+ * deleted is skipped and reported in the log. formatSize turns a byte count into a short string
+ * ending in K, M, G or T.
  */
 package app.share2
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import logging.Logger
 
@@ -20,7 +22,14 @@
          */
         fun clearGlideImageCache(context: Context): Boolean {
             try {
-                return deleteRecursively(context.cacheDir)
+                val failures = ArrayList<String>()
+                if (deleteRecursively(context.cacheDir, failures)) {
+                    return true
+                }
+                // The count is complete, but only the first few failures are spelled out.
+                val message = "${failures.size} failure(s) while clearing cache: " +
+                        failures.joinToString("; ", limit = 5)
+                Logger.errorWithThrowable("clearGlideImageCache", IOException(message))
             } catch (e: Exception) {
                 Logger.errorWithThrowable("clearGlideImageCache", e)
             }
@@ -28,22 +37,37 @@
         }
 
         /**
-         * Deletes children depth-first, so each directory is empty before its own delete. It stops
-         * at the first child that cannot be deleted and leaves the rest in place. It then deletes
-         * the given directory itself. A null listing throws, and clearGlideImageCache catches
-         * that.
+         * Deletes children depth-first, so each directory is empty before its own delete. An entry
+         * that cannot be listed or deleted is described in failures, and the walk goes on with its
+         * siblings. A directory that still holds such an entry is kept and adds no description of
+         * its own. Returns true only if the given entry and everything below it were deleted.
          */
-        private fun deleteRecursively(dir: File?): Boolean {
-            if (dir != null && dir.isDirectory) {
+        private fun deleteRecursively(dir: File?, failures: MutableList<String>): Boolean {
+            if (dir == null) {
+                failures.add("no cache directory")
+                return false
+            }
+            if (dir.isDirectory) {
                 val children = dir.list()
+                if (children == null) {
+                    failures.add("cannot list $dir")
+                    return false
+                }
+                var emptied = true
                 for (i in children.indices) {
-                    val success = deleteRecursively(File(dir, children[i]))
-                    if (!success) {
-                        return false
+                    if (!deleteRecursively(File(dir, children[i]), failures)) {
+                        emptied = false
                     }
                 }
+                if (!emptied) {
+                    return false
+                }
             }
-            return dir?.delete() ?: false
+            if (!dir.delete()) {
+                failures.add("cannot delete $dir")
+                return false
+            }
+            return true
         }
 
         //得到Glide图片缓存
@@ -64,15 +88,16 @@
             }
             var value = 0L
             try {
-                // This throws for a plain file or an unreadable directory. The catch below then
-                // returns whatever was summed up to that point.
+                // A plain file or an unreadable directory has no listing. It counts as 0, and the
+                // catch below logs its path.
                 val fileList = cacheFile.listFiles()
+                    ?: throw IOException("cannot list $cacheFile")
                 for (i in fileList.indices) {
                     value += (if (fileList[i].isDirectory) calculateCacheSize(fileList[i])
                     else fileList[i].length())
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Logger.errorWithThrowable("calculateCacheSize", e)
             }
             return value
         }
